Let callers of the Wi-Fi device scan learn that the scan has really started. Today a successful start result from the toolkit is only logged. A subscriber with no devices nearby therefore hears nothing and cannot tell a scan that is running from one whose start request is still pending. A screen needs that difference to move from "starting" to "searching".

A caller should be able to ask for this notice when it creates the use case, and receive it in the same stream as the other scan events. Anyone who does not ask must keep getting exactly today's events and errors.

The toolkit answers the start request through `invoke`, and that answer is separate from the scan callbacks. At present `invoke` logs the result and then acts only when the emitter is live and the result is unsuccessful. In that case it lowers the scanning flag, clears the stored Disposable and errors the stream. A successful result falls through the condition and disappears, which the comment there states openly: success emits nothing.

That silence is the gap. The stream's vocabulary covers a scanned device, a removed device and a permission denial, so the first sign of life a subscriber gets depends on some device being nearby. In an empty room, a scan that started cleanly looks the same as one whose start result has not come back yet. The information exists at exactly one point, the success case of `invoke`, so that is where it has to enter the stream.

I want it to arrive as another `Event` with its own action, `ACTION_SCAN_STARTED`, because subscribers already tell events apart by action. A separate callback or a second Observable would split one subscription's story in two and give callers another lifetime to manage. Completing the stream on success is no option either, since the scan callbacks still need it open. The new event carries nothing but its action, so I can pass null for the device info, and the Javadoc on `Event` has to say that such events fill neither the device info nor the arrays.

Emitting it unconditionally would be the shortest route, but it would change what existing subscribers see. One that treats everything other than scanned and removed as a permission denial would suddenly read null arrays. I therefore make it a choice at construction: a second constructor takes `reportScanStarted`, and the existing one-argument constructor delegates with false. `DeviceBindInjection.provideStartScanWifiDevice` builds the use case with just the device center, so it compiles as before and its subscribers receive the same events. The request type is `Void`, so it has no room for an option without changing the type that callers hold.

Inside `invoke` I split the combined condition. The outer check stays on `emitter.isDisposed()`, so a result arriving after disposal still does nothing beyond the log line. Within it, success emits the event if the instance was asked to report it, and failure runs the same three statements in the same order as now. I deliberately leave the disposed case alone: whether a late failure should also lower the flag is a different question, and stopping the scan already clears that state according to the class comment.

Take a live subscriber and a successful result. Under the present lines `!result.isSuccessful()` is false, the block is skipped and the subscriber receives nothing. Under the new lines an instance built with true delivers one event whose action is "onScanStarted" and whose device info is null, while an instance built with one argument still delivers nothing. For an unsuccessful result both versions lower the flag, clear the Disposable and end with a `ScanWifiDeviceException` carrying `result.toString()`, whatever was chosen at construction.

One point callers should not assume is order. The start result and the scan callbacks are separate calls from the toolkit, and a device could probably be reported before the result arrives. I do not want to buffer devices to force the started event to the front, because that would delay useful data for a cosmetic guarantee. The constant's comment therefore ties the event to the toolkit accepting the request and does not promise that it comes first.

A test should use a stub toolkit that captures the callback and then drive `invoke` by hand. It should pin down that success with reporting on gives exactly one started event and leaves the stream open, that success with the one-argument constructor gives no event, that failure gives the error and no started event in either mode, and that success after disposal emits nothing. Because the scanning flag is static, each case has to reset it first, or the next subscription fails at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device toolkit's Wi-Fi device scan as an Observable of Event values, one for each
- * scanned device, removed device or permission denial. A static scanning flag and the
+ * scanned device, removed device or permission denial, and, if asked for at construction, one
+ * for the toolkit's confirmation that the scan has started. A static scanning flag and the
  * subscription's Disposable live in ScanWifiDeviceDaemon, which is shared with StopScanWifiDevice;
  * that class disposes the subscription and clears the flag. A second subscription while the flag
  * is set fails at once. A failed start result clears the shared state and ends the stream with
@@ -32,6 +33,11 @@
     public static final String ACTION_PERMISSION_DENIED = "onPermissionDenied";
 
     /**
+     * Sent when the toolkit accepts the start request, and only by instances created to report it.
+     */
+    public static final String ACTION_SCAN_STARTED = "onScanStarted";
+
+    /**
      * Marker placed on action parameters to tag them as one of the ACTION_ constants; it declares
      * no members.
      */
@@ -41,8 +47,8 @@
 
     /**
      * One scan notification: device-scanned and device-removed events fill only deviceInfo,
-     * permission-denied events fill only the two permission arrays, and the unused fields stay
-     * null.
+     * permission-denied events fill only the two permission arrays, scan-started events fill
+     * neither, and the unused fields stay null.
      */
     public static class Event {
 
@@ -101,9 +107,21 @@
 
     private final UpDeviceCenter deviceCenter;
 
+    private final boolean reportScanStarted;
+
 
     public StartScanWifiDevice(UpDeviceCenter deviceCenter) {
+        this(deviceCenter, false);
+    }
+
+    /**
+     * @param reportScanStarted true to also receive an ACTION_SCAN_STARTED event once the toolkit
+     *                          confirms the start; false to receive only device and permission
+     *                          events
+     */
+    public StartScanWifiDevice(UpDeviceCenter deviceCenter, boolean reportScanStarted) {
         this.deviceCenter = deviceCenter;
+        this.reportScanStarted = reportScanStarted;
     }
 
 
@@ -159,13 +177,19 @@
                 @Override
                 public void invoke(com.galdarix.uhome.updevice.common.UpDeviceResult<String> result) {
                     Log.logger().info("WifiDeviceToolkit.startScanDevice: {}", result);
-                    // This is the result of the start request itself: success emits nothing and
-                    // leaves the stream open for scan callbacks, while failure resets the daemon
-                    // state so a new scan can start, then errors the stream.
-                    if (!emitter.isDisposed() && !result.isSuccessful()) {
-                        ScanWifiDeviceDaemon.setScanning(false);
-                        ScanWifiDeviceDaemon.setDisposable(null);
-                        emitter.onError(new ScanWifiDeviceException(result.toString()));
+                    // This is the result of the start request itself: success leaves the stream
+                    // open for scan callbacks and emits an event only if this instance reports the
+                    // start, while failure resets the daemon state so a new scan can start, then
+                    // errors the stream.
+                    if (!emitter.isDisposed()) {
+                        if (!result.isSuccessful()) {
+                            ScanWifiDeviceDaemon.setScanning(false);
+                            ScanWifiDeviceDaemon.setDisposable(null);
+                            emitter.onError(new ScanWifiDeviceException(result.toString()));
+                        } else if (reportScanStarted) {
+                            Event event = new Event(ACTION_SCAN_STARTED, null);
+                            emitter.onNext(event);
+                        }
                     }
                 }
             });
